When no push tunnel is opened, callers cannot find out why. The connection check writes a log line and stops, and the recorded push state is -10000 both before any connection and after a close. Callers should be able to ask, without starting a connection, whether force close, the NIO setting or missing network currently blocks one. Existing connection behaviour and log texts must stay the same.

checkConnection evaluates three guards before it looks at the connection and connector references: force close together with client status, then useNio, then network connectivity. Each failing guard calls SharkPushUtils.logMessage and the method ends. The method is void, so the outcome exists only as log text. One piece of state nearby that a caller could read is pushState, and its own comment says it is -10000 at first and also after a close message. A reader who finds -10000 therefore cannot tell a tunnel that has not come up yet from one that the settings forbid.

I want a query that names the blocking guard, so I move the three conditions into connectBlockReason, which returns one of four int constants, and let checkConnection branch on the result. Making checkConnection return a boolean is the obvious alternative, since its log texts already say "checkConnection false". That would still not say which guard failed, and asking would risk opening a tunnel as a side effect. Remembering the last reason in a field is also weak: it would go stale as soon as the network or a setting changed, until the next check ran. Plain int constants suit a class that already expresses pushState as an int.

Take a client status of 10002 with closeOnClientClose true. Today the only result is the "force close" log line. With the new lines connectBlockReason returns BLOCK_FORCE_CLOSE, which is 1, and checkConnection logs the same text. Now take forceClose false, a client status that is neither 10000 nor 10002, useNio false and no network. Today the log says "not use nio" and connectivity is never consulted. Afterwards the query returns BLOCK_NIO_DISABLED, which is 2, also without consulting connectivity, and the same line is logged. Keeping the order matters, because several guards can fail at once and the reported reason has to match the logged one.

BLOCK_NONE needs careful wording. It means only that no guard stands in the way at that moment. It does not promise that a tunnel is up or that checkConnection would build one, because the existing test for a null connection and a null connector still follows the guards. The answer is also a snapshot, since settings and network can change right after the call, so checkConnection evaluates the guards afresh each time and does not rely on an earlier answer. Its signature stays void, and the callback that invokes it as a plain statement is unaffected.

A test should pin down each reason separately, and then the precedence when all three guards fail, where BLOCK_FORCE_CLOSE must win. It should cover status 10002 with closeOnClientClose false, which must fall through to the later guards. It should also check that calling connectBlockReason with every guard passing leaves connector null, as the query must never start anything. Finally, checkConnection should still log the same three texts for the same three situations.

@@ -50,6 +50,13 @@
      * after a connect message, and data messages leave it unchanged.
      */
     public int pushState = -10000;
+
+    /** Results of connectBlockReason, numbered in the order the guards are evaluated. */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_FORCE_CLOSE = 1;
+    public static final int BLOCK_NIO_DISABLED = 2;
+    public static final int BLOCK_NO_NETWORK = 3;
+
     public final Handler handler;
 
     public final Context appContext;
@@ -156,14 +163,33 @@
 
     public final AtomicReference<Runnable> reconnectTask = new AtomicReference<>();
 
+    /**
+     * Tells which guard currently keeps checkConnection from opening a tunnel, or BLOCK_NONE when
+     * no guard does. It never starts a connection, and BLOCK_NONE does not mean that one exists.
+     */
+    public final int connectBlockReason() {
+        // Guards run in order: forced close and client status first, then the NIO setting, then
+        // network connectivity. The first failing guard is the one reported.
+        if (ConfigManager.getInstance().forceClose || NVGlobal.clientStatus() == 10000 || (NVGlobal.clientStatus() == 10002 && ConfigManager.getInstance().closeOnClientClose)) {
+            return BLOCK_FORCE_CLOSE;
+        }
+        if (!ConfigManager.getInstance().useNio) {
+            return BLOCK_NIO_DISABLED;
+        }
+        if (!NetworkUtils.isConnected(appContext)) {
+            return BLOCK_NO_NETWORK;
+        }
+        return BLOCK_NONE;
+    }
+
     public final void checkConnection() {
-        // Guards run in order: forced close and client status first, then the NIO setting, then
-        // network connectivity. A failing guard only logs and returns.
-        if (ConfigManager.getInstance().forceClose || NVGlobal.clientStatus() == 10000 || (NVGlobal.clientStatus() == 10002 && ConfigManager.getInstance().closeOnClientClose)) {
+        // A failing guard only logs and returns.
+        int blockReason = connectBlockReason();
+        if (blockReason == BLOCK_FORCE_CLOSE) {
             SharkPushUtils.logMessage("Sharkpush Tunnel", "checkConnection false:: force close");
-        } else if (!ConfigManager.getInstance().useNio) {
+        } else if (blockReason == BLOCK_NIO_DISABLED) {
             SharkPushUtils.logMessage("Sharkpush Tunnel", "checkConnection false:: not use nio");
-        } else if (!NetworkUtils.isConnected(appContext)) {
+        } else if (blockReason == BLOCK_NO_NETWORK) {
             SharkPushUtils.logMessage("Sharkpush Tunnel", "checkConnection false :: checkConnection false");
         } else if (connection.get() == null && connector.get() == null) {
             // A connector is built only when neither a connection nor a connector exists. A cache
